When the stored install time is missing, the app treats the install time as 0. Days since install then comes out in the tens of thousands, and every further read sends another Crashlytics report. A stored time later than the device clock gives a negative number of days.

The app should recover the real install time from what the system knows about the package, and keep it for later launches. Days since install should never be negative, and should be 0 when the time cannot be determined. That failure should be logged and reported at most once per process.

Everything that depends on the age of the install goes through getInstallTime2. That function reads paint_app_install_time from prefs with a default of 0 and puts the result into installTime. If the value is 0, it logs an error, records an exception with Crashlytics and then returns 0 anyway. The caller gets no sign that the number is meaningless.

The damage shows in getDaysSinceInstall, which subtracts whatever it receives from the current time. With an install time of 0, the difference is the whole time since the epoch. Suppose the clock reads 1,700,000,000,000 and nothing is stored. The present lines divide that by 86,400,000 and return 19675 days, so a brand new user looks like someone who has had the app for decades.

This matters because the value steers behaviour. TaskListContainerFragment branches on getActiveDays() being greater than 0, and RemoteConfigManager turns getInstallTime2 into a duration in hours. In the example above that duration is about 472,222 hours. Both callers take the wrong side of their checks without noticing.

The second weakness is repetition. The guard in getInstallTime2 is installTime == 0L, and a failed read leaves the field at 0. Each later call therefore reads prefs again and records the same exception again. One broken install can produce as many reports as there are calls, which says nothing new after the first.

The third weakness is a stored time that lies in the future, which happens when the clock was wrong on the first launch and was corrected later. The present code accepts any value other than 0. If the stored time is 1,700,259,200,000 and the clock reads 1,700,000,000,000, getDaysSinceInstall returns -3.

Android already keeps the fact I need. PackageInfo.firstInstallTime is set by the system when the package is first installed, and it survives app updates. Reading it for our own package needs no permission. It is a better source than anything I could derive from prefs, because the prefs are exactly what is missing.

A simpler option is to store the current time whenever nothing is found. I reject it because a user of two years would silently become a new one, and the real date would be overwritten for good. Merely clamping the day count to 0 is also not enough, since RemoteConfigManager uses getInstallTime2 directly and would still work with an install time of 0.

So getInstallTime2 keeps its name, its return type and its caching, and gains a fallback. A stored value counts as usable when it is greater than 0 and not later than the clock. A usable value is returned as it is today. Otherwise I ask the package manager, and if its time is usable I write it back under the same key, as the same kind of long, and cache it. With firstInstallTime at 1,699,870,400,000 in the first example, the elapsed time is 129,600,000 ms, so the new lines give 1 day and RemoteConfigManager computes 36 hours.

If the package time is not usable either, I return the stored value unchanged. This covers a phone whose clock is temporarily set back to before the install: both times then lie in the future, and overwriting a good stored value would be wrong. In the second example, a package time that is also ahead of the clock leaves the stored time alone and the day count becomes 0 instead of -3. A package time one day before the clock replaces the stored one and gives 1.

getDaysSinceInstall needs its own protection as well, because the clock can move back after installTime has been cached, and because the time can remain unknown. It returns 0 for an install time that is not positive and 0 for an elapsed time that is not positive. For a normal install the division is the same as before, so 36 hours still gives 1. getActiveDays delegates to it and inherits the rule, so its comment should say so.

The failure report stays, with the same message, but it is sent only once per process. A private boolean next to deviceVuid is enough for that. I do not synchronize it: two threads that race here can at worst send two reports or write the same recovered value twice, and neither does harm. Reading the package info is wrapped in a catch of Exception, in the manner of the rest of this class, because it now runs during startup and must not be able to stop it.

The timing of the repair also matters. PaintingAppStartupCoroutine assigns PaintingApplication.installTime from prefs itself, so it could put a bad stored value back into the field. For that reason onCreate calls getInstallTime2 on every launch that is not the first, ahead of the push setup. The coroutine is probably started by the services that are created later in onCreate, in which case it reads the repaired value. If it does store 0, the next getInstallTime2 call simply resolves the time again.

One assumption still has to be checked: PrefsHelper.putLong and defaultPrefs() should address the same preferences. The first launch already writes paint_app_install_time through the former and getInstallTime2 reads it through the latter, so this is probably true. I give that key a single constant, since it is now written in two places and read in a third. The neighbouring paint_current_version_install_time keeps its meaning and its literal, because a recovered install date says nothing about when the current version arrived.

A test should pin down four cases. A usable stored time is returned untouched and nothing is written. A missing stored time yields the package time, and that value is found in prefs afterwards. A stored time in the future is replaced only when the package time is not in the future too, and the day count is never negative. Finally, when neither source gives a time, getDaysSinceInstall returns 0 and repeated calls record exactly one exception. A clock that was too far in the past on the first launch remains undetected, since such a value looks like an ordinary old install, and I leave that case alone.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in companion fields that other code
  * reads statically. onCreate publishes the instance and context, records the install time on a
- * first launch, configures push and ads, forces the lazy AppServices into being and starts a
- * watchdog thread. The companion caches the vuid, the process name and the install time on first
- * read. Memory callbacks forward to Glide and mark the app as backgrounded. Activity callbacks
- * then use that mark to expire stale sessions and to report resume and pause to Adjust.
+ * first launch and repairs an unusable one on later launches, configures push and ads, forces the
+ * lazy AppServices into being and starts a watchdog thread. The companion caches the vuid, the
+ * process name and the install time on first read. Memory callbacks forward to Glide and mark the
+ * app as backgrounded. Activity callbacks then use that mark to expire stale sessions and to
+ * report resume and pause to Adjust.
  */
 package com.norsalix.art
 
@@ -93,7 +94,10 @@
         @JvmField
         var watermarkEnabled: Boolean = true
 
-        /** Whole days since install (as getDaysSinceInstall). */
+        /**
+         * Whole days since install (as getDaysSinceInstall): never negative, and 0 while the
+         * install time is unknown.
+         */
         @JvmStatic
         fun getActiveDays(): Int = getDaysSinceInstall()
 
@@ -136,6 +140,12 @@
 
         var flagL = false
         private var deviceVuid = ""
+
+        /** Pref key of the install time: written on the first launch or when it is recovered. */
+        private const val INSTALL_TIME_PREF = "paint_app_install_time"
+
+        /** Keeps an install time that cannot be determined from being reported on every read. */
+        private var installTimeFailureReported = false
 
         // The app id is empty, so nothing is initialized here.
         fun checkAppContext(appContext: Context) {
@@ -198,28 +208,68 @@
         var installTime: Long = 0
         /**
          * Integer division truncates to whole days. For example, 36 hours after install the
-         * difference is 129,600,000 ms, and dividing by 86,400,000 gives 1.
+         * difference is 129,600,000 ms, and dividing by 86,400,000 gives 1. The result is 0 while
+         * the install time is unknown, and also while the clock stands before the install time.
          */
         fun getDaysSinceInstall(): Int {
-            return ((System.currentTimeMillis() - getInstallTime2()) / (24 * 3600 * 1000)).toInt()
-        }
-
-        /**
-         * Loads the stored install time lazily and caches it. While the stored value is still 0
-         * nothing is cached, so each call re-reads prefs and reports the failure to Crashlytics
-         * again.
+            val installedAt = getInstallTime2()
+            if (installedAt <= 0L) return 0
+            val elapsed = System.currentTimeMillis() - installedAt
+            return if (elapsed > 0L) (elapsed / (24 * 3600 * 1000)).toInt() else 0
+        }
+
+        /**
+         * Loads the stored install time lazily and caches it. A stored value that is missing or
+         * lies in the future is replaced by the system's install time of the package, if that one
+         * is usable. Returns 0 only when neither source knows the time; nothing is cached then, so
+         * the next call tries again, but the failure is reported once per process.
          */
         fun getInstallTime2(): Long {
             if (installTime == 0L) {
-                installTime = defaultPrefs().getPref("paint_app_install_time", 0L, Long::class.javaObjectType)
+                val stored: Long =
+                    defaultPrefs().getPref(INSTALL_TIME_PREF, 0L, Long::class.javaObjectType)
+                installTime = if (isUsableInstallTime(stored)) stored else recoverInstallTime(stored)
 
                 if (installTime == 0L) {
-                    Log.e("PaintingApp", "getInstallTime() Cannot get install time")
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(RuntimeException("Cannot get install time"))
+                    reportMissingInstallTime()
                 }
             }
             return installTime
+        }
+
+        private fun isUsableInstallTime(time: Long): Boolean {
+            return time > 0L && time <= System.currentTimeMillis()
+        }
+
+        /**
+         * Stores and returns the package's install time. If that is not usable either, for example
+         * because the clock is set back to before the install, the stored value is kept as it is.
+         */
+        private fun recoverInstallTime(stored: Long): Long {
+            val packageTime = readPackageInstallTime()
+            if (!isUsableInstallTime(packageTime)) return stored
+            Log.w("PaintingApp", "Install time $stored is not usable, recovered $packageTime")
+            PrefsHelper.putLong(INSTALL_TIME_PREF, packageTime)
+            return packageTime
+        }
+
+        /** The time the system first installed this package, or 0 if it cannot be read. */
+        private fun readPackageInstallTime(): Long {
+            val context = appContext ?: return 0L
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            } catch (e: Exception) {
+                Log.e("PaintingApp", "Cannot read the package install time", e)
+                0L
+            }
+        }
+
+        private fun reportMissingInstallTime() {
+            if (installTimeFailureReported) return
+            installTimeFailureReported = true
+            Log.e("PaintingApp", "getInstallTime() Cannot get install time")
+            FirebaseCrashlytics.getInstance()
+                .recordException(RuntimeException("Cannot get install time"))
         }
 
         /**
@@ -283,7 +333,7 @@
             // The same timestamp goes into the field and both pref keys, so getInstallTime2 finds
             // it cached and does not need to read prefs.
             installTime = System.currentTimeMillis();
-            PrefsHelper.putLong("paint_app_install_time", installTime)
+            PrefsHelper.putLong(INSTALL_TIME_PREF, installTime)
             PrefsHelper.putLong("paint_current_version_install_time", installTime)
             val remoteConfig = RemoteConfigManager.init(this)
             // Only the exact string "on" enables showing completed works in the library. Any other
@@ -298,6 +348,10 @@
                 false
             }
             MiscPrefs.instance.putGlobalBoolean("prefShowCompleteInLibrary", value)
+        } else {
+            // Repairs a missing or future install time now, so that code which reads the pref
+            // directly later on finds the recovered value.
+            getInstallTime2()
         }
 
         //加载初始推送插件
